Picking an avatar from the gallery decodes the chosen photo at its full resolution, and that whole picture is PNG-encoded, Base64-encoded and posted as one form field. A modern camera photo can need tens of megabytes of memory to decode, which risks running out of memory, and it makes the upload far larger than an avatar needs. The stream opened for the picked document is also never closed. Picked pictures should be read at a reduced size, and every avatar, camera or gallery, should be capped to a sensible size before upload. Streams should always be released.

Today the gallery branch of onActivityResult passes the stream from getContentResolver().openInputStream straight into BitmapFactory.decodeStream with no options. The bitmap comes back at the document's own pixel size. It then goes unchanged into uploadAvatar, which runs it through Utils.bmpToByteArray(bitmap, false), Base64-encodes the result with NO_WRAP, and puts it in the "image" parameter. Nothing in that path limits the size of the picture.

Take a 4000 by 3000 photo. Decoded as ARGB_8888, it holds 4000 × 3000 × 4 = 48,000,000 bytes. The PNG bytes are then held alongside it, and the Base64 string is a third larger than those bytes and also sits in memory. On an ordinary device heap that is an easy way to hit an OutOfMemoryError, and the upload is far bigger than any avatar shown in a small view. The camera branch does not have this problem. With no output location, ACTION_IMAGE_CAPTURE returns only a small thumbnail in the "data" extra.

There is a second weakness in the same line. The InputStream that openInputStream returns is handed to decodeStream and then dropped, so it is never closed. Each pick leaks a content provider stream until the garbage collector reaches it.

I want two passes for picked documents. The first decode sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. Content URIs generally give a stream that cannot be reset, so I open a fresh stream for each pass and close each one in a finally block through a small quiet-close helper. That helper only logs an IOException from close, using the existing LogF.d(TAG, ...) style. If the document disappears between the two passes, the second openInputStream throws FileNotFoundException. That case is caught and logged as "no picture: " just as before, and nothing is uploaded.

Sampling alone cannot hit an exact size, because the decoder works in powers of two. So I pick the largest power of two that still leaves the longer edge at or above the cap. Then a second step scales whatever bitmap arrives down to the cap with Bitmap.createScaledBitmap and filtering on. I apply that step at the single point where onActivityResult calls uploadAvatar. That way camera thumbnails and gallery pictures go through the same rule, and uploadAvatar itself stays unchanged. A bitmap whose longer edge is already within the cap is returned as is, so a typical camera thumbnail passes through untouched.

I set the cap at 640 pixels for the longer edge, in one constant next to PIC_FROM_CAMERA. Aspect ratio is kept: both edges are multiplied by the same ratio and rounded. Each edge is clamped to at least 1, so a very thin panorama cannot produce a zero width or height, which createScaledBitmap would reject.

Here is the 4000 by 3000 photo under the new lines. The bounds pass reports 4000 × 3000. The sample loop keeps doubling while the long edge divided by twice the sample is still at least 640. 4000/2 = 2000 and 4000/4 = 1000 both qualify, while 4000/8 = 500 does not, so inSampleSize is 4. The decoder yields about 1000 × 750, which is roughly 3 MB instead of 48 MB. The scale step uses a ratio of 640/1000 = 0.64 and produces 640 × 480. That is about 1.2 MB in memory, and the PNG and Base64 payload shrink to match.

A second example is a 1000 × 1000 picture. 1000/2 = 500 is below 640, so the sample size stays 1 and the full 1000 × 1000 is decoded, which is harmless at that size. It is then scaled to 640 × 640. A 600 × 400 picture goes through both steps unchanged and is uploaded exactly as before, so small images behave just as they do now.

When the scale step makes a new bitmap, it recycles the original. Nothing else holds that original. The gallery bitmap is local, and the camera thumbnail is only referenced by the result intent, which is finished with. createScaledBitmap can return the same instance when the size does not change, and I only recycle when the returned object differs. Utils.bmpToByteArray is still called with false, so I leave the scaled bitmap's lifetime as it is today.

The bounds pass can also report a width or height of zero or less when the document is not an image the decoder understands. Today such a document makes decodeStream return null and nothing is uploaded. I keep that result: I return null without opening the second stream, and I log the URI, which adds android.net.Uri to the imports. java.io.IOException and java.io.InputStream are new imports too. FileNotFoundException stays imported because the catches move into the new decoding helper.

I considered doing the reduction in uploadAvatar, or compressing as JPEG at a lower quality. The second would change the PNG bytes the server receives. That is a stored format the server may depend on, so the encoding stays PNG and only the pixel size changes. Doing the reduction inside uploadAvatar would be too late for the gallery branch, because the full-size decode has already happened by then. Sampling must happen at decode time, and the final cap fits best where both branches meet.

I am leaving EXIF orientation alone. The current code ignores it as well, and handling it is a separate concern. The early returns for a cancelled result or a null intent stay as they are, as does the silent drop when Utils.getProfile returns null.

The class comment says the picture comes back "as a stream from a picked document" and then goes straight to PNG encoding. That is no longer accurate, so I update it to say that picked documents are decoded at a reduced size and that every picture is capped to a 640 pixel longer edge before encoding. The old inline comment about decoding "the full picked image" also becomes false, so I replace it.

A test should fix the sample-size choice at the boundaries. 4000 × 3000 must give 4, 1279 × 10 must give 1, 1280 × 10 must give 2, and anything up to 640 must give 1. The scale step must return the same instance for 640 × 480 and must produce 640 × 480 from 1000 × 750. It must produce 640 × 1 from an extreme 10000 × 1 strip, where the clamp keeps the height at 1. The tab switching and changeToProgramList, which other code and tests call, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs and the avatar upload. The radio group drives tab changes: each tab's
  * fragment is created on first selection, added once, and afterwards only hidden and shown, so its
  * state survives switching. A picture comes back through onActivityResult, either as the camera's
- * thumbnail or as a stream from a picked document. It is then PNG-encoded, Base64-encoded and
+ * thumbnail or as a stream from a picked document. A picked document is decoded at a reduced
+ * sample size, and any picture is then scaled so its longer edge is at most MAX_AVATAR_EDGE
+ * pixels. It is then PNG-encoded, Base64-encoded and
  * posted with the user id. On success the new avatar address is written into the cached profile
  * and pushed to the About Me tab if that tab exists.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,8 @@
 import com.zalvafen.heartlinkworld.volley.request.GsonRequest;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,11 @@
      * Utils4SelectPicLocal uses.
      */
     private static final int PIC_FROM_CAMERA = 1;
+    /**
+     * Longest edge, in pixels, of an uploaded avatar. Larger pictures are sampled on decode and
+     * then scaled down to this size, keeping their aspect ratio.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
 
     private RadioGroup mTabGroup;
     /**
@@ -150,16 +160,96 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if ((requestCode == AppConstant4LocalPic.KITKAT_ABOVE || requestCode == AppConstant4LocalPic.KITKAT_LESS)
                 && data.getData() != null) {
-            try {
-                // Decodes the full picked image through the content resolver; a missing document
-                // is only logged, and nothing is uploaded.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                LogF.d(TAG, "no picture: " + e);
-            }
+            // Decodes the picked image at a reduced sample size; a missing or undecodable document
+            // is only logged, and nothing is uploaded.
+            bitmap = decodeSampledPicture(data.getData());
         }
         if (bitmap != null) {
-            uploadAvatar(bitmap);
+            // Camera thumbnails and picked pictures share the same size cap.
+            uploadAvatar(scaleToMaxEdge(bitmap));
+        }
+    }
+
+    /**
+     * Decodes a picked picture in two passes: the first reads only its bounds, the second decodes
+     * with a power-of-two sample size so the longer edge stays at or above MAX_AVATAR_EDGE but no
+     * more than about twice that. Each pass opens its own stream and closes it. Returns null when
+     * the document is missing or is not a picture.
+     */
+    private Bitmap decodeSampledPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            LogF.d(TAG, "no picture: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogF.d(TAG, "not a picture: " + uri);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            // Content streams cannot be rewound, so the second pass reopens the document.
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            LogF.d(TAG, "no picture: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_AVATAR_EDGE, or 1
+     * when the picture is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is MAX_AVATAR_EDGE, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogF.d(TAG, "close failed: " + e);
         }
     }
 
